Role configuration can say which default permissions a user ends up with for one entity type, but not where they come from. The answer merges the user's own defaults with those of every role the user holds, so an administrator who sees an unexpected permission has to open each role in turn, and repeat that for every entity type. We want a single report for a user that covers all entity types, ordered by type name, and shows for each one the effective permissions and which of them the user's own defaults and each role contribute. The existing single-type answer must not change.

The user branch behind getPermission takes the mask of the requested type, splits it with SpectrumPermission.parseMask, and asks userHasDefaultPermission about each permission separately. Whatever comes back true is ORed into currentPermissions, and that one number goes to WebAclEntityTypePermissions.getPermissions. The result is correct as an answer to "what does this user have", but by then the information about who granted it is gone.

The cause is the shape of userHasDefaultPermission. It returns a boolean. Inside, it looks at the user's own defaults first and then walks the roles, so for a moment it knows exactly which SID matched, and then it collapses that into hasPermission. No caller can recover the source from true or false, so a report cannot be built on top of it as it stands.

A second consequence of that shape matters once the question is asked for all types. Each call fetches the account, the user's own defaults and the defaults of every role again. For one type that is a handful of repeated reads. For a full report it would be multiplied by the number of types and the permissions in each, and an account altered halfway through could give rows that describe different sets of roles.

So I want to turn the calculation around. Instead of asking "is this permission granted by anyone", I first collect the sources that apply to the user, each with its name, whether it is a user or a role, and its defaults. Then I ask each source which part of a type's mask it grants. The effective mask is the OR of those parts, and the origins are the parts themselves, so the two cannot disagree.

I considered leaving userHasDefaultPermission alone and writing the report as a separate walk over the roles. That would put the matching rule in two places, including the special treatment of a role whose default equals the ADMINISTRATION mask. A report that explains a permission differently from the screen that shows it is worse than no report, so the single-type answer and the report should share one rule.

That rule has to be carried over exactly. For the user's own defaults, a permission counts when its mask overlaps the stored default. For a role it counts on overlap as well, or when the role's default for the type is equal to the ADMINISTRATION mask. The second condition is an equality, not a bit test, and it does not apply to the user's own defaults. I keep both properties by letting the source know whether it is a role.

Take a type with mask 5, where parseMask yields 1 and 4. The user's own default is 1, and two roles each have default 4. Today the loop runs twice, both checks return true, and currentPermissions is 5. That costs two account lookups and six reads of defaults. With collected sources the parts are 1, 4 and 4, the OR is again 5, and it takes one account lookup and three reads. The report shows 5 as effective, with three origins, so it is plain that taking away one of the roles alone would change nothing.

For the special case, take the same mask 5, no defaults on the user, and one role whose default is exactly the ADMINISTRATION mask, assuming that mask shares no bits with 5. Today both checks succeed through the equality, giving 5. The new calculation lets that role grant every permission the type offers, so the result is 5 and the role appears as origin of both. If the same value sits on the user instead of the role, both the present and the new calculation give 0.

The present code parses each single permission a second time inside userHasDefaultPermission. I drop that second pass. A permission that came out of parseMask should parse to itself, and the comments there already speak of looping through bits, so the overlap test on the permission's own mask gives the same answer. This depends on parseMask, so it is worth confirming with a test over the real permission values.

One small behaviour needs care. When a type's mask contains no permissions, the present loop body never runs, so the account is not looked up at all and an unknown user gets an empty answer, not an error. Collecting sources up front would turn that into a failure. I therefore only collect them in the single-type path when the mask is not 0.

The report itself reads the account and its defaults once and then goes through all types. I sort the types by name, because the order of the map from getTypes is not something I want a reader or a test to rely on. A type for which nothing is granted still gets a row, with an empty list of origins, since "nothing" is also an answer an administrator looks for. A source that contributes nothing to a type is left out of that row. The user's own entry comes first and the roles follow in the order the account lists them.

For the permissions in each row and each origin I reuse the two-argument WebAclEntityTypePermissions.getPermissions, so they have the same form as the single-type answer. The source's kind is expressed with WebOverrideType, which already distinguishes User and Role. Two small result types hold a row and an origin. Failures follow the convention here: log, then a WebApplicationException with a 500 text/plain response. An unknown user therefore fails for the whole report, which seems right because there is no account to describe.

The REST service calls getPermission with a type and a WebEntityOverride, and that signature and its result stay as they are. The report is an additional public method, so it needs its own route in that service before a client can reach it. That is a separate step and nothing here depends on it.

Tests should pin the single-type answer first: own default only, role only, both, a role equal to the ADMINISTRATION mask, a role with that mask plus another bit, and the same mask on the user. Then the report: for every type the effective permissions equal what getPermission returns for the same user, the origins name the right SIDs with the right kind, rows come in name order, and a type with no grants has no origins. A check that the account is fetched once per report would guard the consistency of the rows.

@@ -1,7 +1,8 @@
 /*
  * Exposes role and ACL configuration: it lists roles and their default permission masks per entity
  * type, creates, updates and deletes roles, manages per-SID overrides, and works out a user's
- * effective default permissions from the user's own defaults plus those of the user's roles.
+ * effective default permissions from the user's own defaults plus those of the user's roles, either
+ * for one entity type or for all of them together with the origin of each grant.
  * Storage and lookups go to AclConfigurationManager, accounts come from
  * AccountConfigurationManager, and EntityManager is used only to query stored overrides. All four
  * collaborators arrive through setters and must be set before any method runs. Most public methods
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.ws.rs.PathParam;
 import javax.ws.rs.WebApplicationException;
@@ -54,6 +56,52 @@
      * the resolver.
      */
     public static final String ALL_ENTITIES = "*";
+
+    /**
+     * The default permissions of one SID that apply to a user: the user itself or a role the user
+     * holds.
+     */
+    private static final class DefaultsSource
+    {
+        private final String name;
+        private final WebOverrideType sidType;
+        private final Map<String, Integer> defaults;
+
+        private DefaultsSource(String name, WebOverrideType sidType, Map<String, Integer> defaults)
+        {
+            this.name = name;
+            this.sidType = sidType;
+            this.defaults = defaults;
+        }
+
+        /**
+         * Returns the permissions out of typeMask that this source grants for the type, ORed into
+         * one mask, or 0 when it grants none of them.
+         */
+        private int getGrantedMask(String type, int typeMask)
+        {
+            if (!defaults.containsKey(type))
+            {
+                return 0;
+            }
+
+            int current = defaults.get(type);
+
+            // "Admin" users need to always have access, so a role whose default is exactly the
+            // ADMINISTRATION mask grants everything the type offers. This holds for roles only.
+            boolean grantsAll = sidType == WebOverrideType.Role && current == SpectrumPermission.ADMINISTRATION.getMask();
+
+            int granted = 0;
+            for (org.springframework.security.acls.model.Permission permission : SpectrumPermission.parseMask(typeMask))
+            {
+                if (grantsAll || (current & permission.getMask()) > 0)
+                {
+                    granted |= permission.getMask();
+                }
+            }
+            return granted;
+        }
+    }
 
     // managers
     private AccountConfigurationManager accountConfigurationManager;
@@ -256,17 +304,16 @@
             }
             else
             {
-                // User branch: each permission that parseMask yields for the type's mask is tested
-                // separately against the user's own and role defaults, and the granted masks are
-                // ORed together; if parseMask yields masks 1 and 4 and only 4 is granted,
-                // currentPermissions ends as 4.
-                org.springframework.security.acls.model.Permission[] permissions = SpectrumPermission.parseMask(defaultPermissions);
+                // User branch: whatever the user's own defaults and each role grant out of the
+                // type's mask is ORed together; if the user grants 1 and a role grants 4,
+                // currentPermissions ends as 5. A type without permissions needs no account, so
+                // none is looked up for it.
                 int currentPermissions = 0;
-                for (org.springframework.security.acls.model.Permission permission : permissions)
+                if (defaultPermissions != 0)
                 {
-                    if (userHasDefaultPermission(override.getName(), type, permission.getMask()))
+                    for (DefaultsSource source : getDefaultsSources(override.getName()))
                     {
-                        currentPermissions |= permission.getMask();
+                        currentPermissions |= source.getGrantedMask(type, defaultPermissions);
                     }
                 }
 
@@ -282,55 +329,28 @@
     }
 
     /**
-     * Returns true when any permission parsed from permissionMask overlaps the user's own default
-     * for forType, or overlaps the default of any role the account holds; a role default equal to
-     * the ADMINISTRATION mask counts as a match even without overlapping bits.
-     */
-    private boolean userHasDefaultPermission(String sidName, String forType, int permissionMask)
+     * Collects the defaults that apply to a user, each with the SID they belong to: the user's own
+     * first, then those of every role in the order the account lists them.
+     */
+    private List<DefaultsSource> getDefaultsSources(String sidName)
     throws AccountConfigurationException
     {
-        boolean hasPermission = false;
+        List<DefaultsSource> sources = new ArrayList<>();
 
         UserAccount account = accountConfigurationManager.getAccount(sidName);
 
         // first get direct defaults
-        Map<String, Integer> sidDefaults = aclConfigurationManager.getSidDefaults(sidName, true);
-
-        // loop through bits to find result
-        for (org.springframework.security.acls.model.Permission permission : SpectrumPermission.parseMask(permissionMask))
-        {
-            // containsKey is checked first so that get never returns null into the & operation;
-            // the > 0 test means any single shared bit is enough.
-            if (sidDefaults.containsKey(forType) && (sidDefaults.get(forType) & permission.getMask()) > 0)
-            {
-                hasPermission = true;
-                break;
-            }
-        }
+        sources.add(new DefaultsSource(sidName, WebOverrideType.User, aclConfigurationManager.getSidDefaults(sidName, true)));
 
         // check role entries
         for (String role : account.getRoles())
         {
             // Role defaults are read with principal false, matching how roles are stored in
             // createRole and updateRole.
-            sidDefaults = aclConfigurationManager.getSidDefaults(role, false);
-
-            // loop through bits to find result
-            for (org.springframework.security.acls.model.Permission permission : SpectrumPermission.parseMask(permissionMask))
-            {
-                // "Admin" users need to always have access
-                if (sidDefaults.containsKey(forType) &&
-                    ((sidDefaults.get(forType) & permission.getMask()) > 0 || sidDefaults.get(forType) == SpectrumPermission.ADMINISTRATION.getMask()))
-                {
-                    // This break leaves only the inner loop, so the remaining roles are still
-                    // fetched and checked after a match; the result stays true either way.
-                    hasPermission = true;
-                    break;
-                }
-            }
-        }
-
-        return hasPermission;
+            sources.add(new DefaultsSource(role, WebOverrideType.Role, aclConfigurationManager.getSidDefaults(role, false)));
+        }
+
+        return sources;
     }
 
     public WebAclEntityTypePermissions.Permission getPermissionType(String type)
@@ -347,6 +367,51 @@
         }
         catch (Exception e)
         {
+            throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
+        }
+    }
+
+    /**
+     * Reports a user's effective default permissions for every entity type, ordered by type name,
+     * with the part that the user's own defaults and each role contribute. A type for which nothing
+     * is granted is listed without origins.
+     */
+    public Collection<EffectivePermission> getEffectivePermissions(String userName)
+    {
+        try
+        {
+            // The account and all defaults are read once, so every row describes the same roles.
+            List<DefaultsSource> sources = getDefaultsSources(userName);
+            Map<String, Integer> allTypes = new TreeMap<>(aclConfigurationManager.getTypes());
+
+            Collection<EffectivePermission> report = new ArrayList<>();
+            for (Map.Entry<String, Integer> entry : allTypes.entrySet())
+            {
+                String type = entry.getKey();
+                int typeMask = entry.getValue();
+
+                int effectiveMask = 0;
+                List<PermissionOrigin> origins = new ArrayList<>();
+                for (DefaultsSource source : sources)
+                {
+                    int grantedMask = source.getGrantedMask(type, typeMask);
+                    if (grantedMask != 0)
+                    {
+                        effectiveMask |= grantedMask;
+                        origins.add(new PermissionOrigin(source.name,
+                                                         source.sidType,
+                                                         WebAclEntityTypePermissions.getPermissions(typeMask, grantedMask)));
+                    }
+                }
+
+                report.add(new EffectivePermission(type, WebAclEntityTypePermissions.getPermissions(typeMask, effectiveMask), origins));
+            }
+
+            return report;
+        }
+        catch (Exception e)
+        {
+            log.error("Error getEffectivePermissions", e);
             throw new WebApplicationException(e, Response.serverError().entity(e.getMessage()).type("text/plain").build());
         }
     }
@@ -544,4 +609,68 @@
 
         return users;
     }
+
+    /**
+     * A user's effective default permissions for one entity type and the SIDs they come from.
+     */
+    public static class EffectivePermission
+    {
+        private final String type;
+        private final Map<String, String> permissions;
+        private final List<PermissionOrigin> origins;
+
+        public EffectivePermission(String type, Map<String, String> permissions, List<PermissionOrigin> origins)
+        {
+            this.type = type;
+            this.permissions = permissions;
+            this.origins = origins;
+        }
+
+        public String getType()
+        {
+            return type;
+        }
+
+        public Map<String, String> getPermissions()
+        {
+            return permissions;
+        }
+
+        public List<PermissionOrigin> getOrigins()
+        {
+            return origins;
+        }
+    }
+
+    /**
+     * The part of an effective permission that one user or role contributes.
+     */
+    public static class PermissionOrigin
+    {
+        private final String name;
+        private final WebOverrideType sidType;
+        private final Map<String, String> permissions;
+
+        public PermissionOrigin(String name, WebOverrideType sidType, Map<String, String> permissions)
+        {
+            this.name = name;
+            this.sidType = sidType;
+            this.permissions = permissions;
+        }
+
+        public String getName()
+        {
+            return name;
+        }
+
+        public WebOverrideType getSidType()
+        {
+            return sidType;
+        }
+
+        public Map<String, String> getPermissions()
+        {
+            return permissions;
+        }
+    }
 }
